An ad impression is lost for good when the device cannot reach the backend at the moment the report is sent, for example during a short network drop. The failure is logged and the report is dropped, so impression counts come out too low. Reports that never left the device should get a few more chances over the next half minute, without any impression being counted twice.

The sending chain calls logAdImpressed once, subscribes on the io scheduler and hands any failure to an error action that only writes a log line. The comment there says outright that a failure is never retried. So one bad moment, such as a phone moving between wifi and mobile data, is enough to lose the impression. ReaderHelper calls sendSelf without getting anything back, so it cannot notice the loss or repeat the call. The repair has to live in this chain.

The simplest option would be to retry on every error, but this request records an event and probably adds to a count. If a read times out, the backend may already have stored the impression, and a second post would count it twice. An error status from the server also means the request arrived. I therefore want to retry only when no connection was made, which is what UnknownHostException and ConnectException indicate. All other errors go straight to the error action, as they do today.

An immediate retry would mostly hit the same dead network, so each new attempt needs a pause. retryWhen with a timer provides that without blocking a thread. I allow three retries, with waits of 5, 10 and 15 seconds. Position in the chain matters: the timer fires on a computation thread, so the operator has to come after subscribeOn. Each resubscription then passes through subscribeOn again and the network call stays on an io thread. The counter can live in the inner function, because the chain is built and subscribed once per sendSelf call.

Take an UnknownHostException on the first attempt with the network back three seconds later. Today the error action logs and the impression is gone. With the change, the second attempt starts after 5 seconds and the success action runs. If the host stays unresolvable, four attempts are made in total, and after the last one the error action logs once, about 30 seconds later than it would now plus the time the attempts take. A SocketTimeoutException is still logged after a single attempt. The comment about never retrying becomes false, so its wording has to change too.

The waits exist only in memory, so a report still disappears if the process dies meanwhile; storing it on disk would be a much larger step than this problem calls for. I still have to check that the HTTP layer passes these two exceptions through unwrapped, which it probably does. Tests should use a fake api and a controlled computation scheduler to pin down three cases: an unknown host followed by success gives two attempts, a permanent ConnectException gives exactly four attempts and one error, and a timeout gives exactly one.

@@ -16,7 +16,10 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import pl.belsazo.popcomics.App;
 import pl.belsazo.popcomics.ReaderBaseActivity;
@@ -24,7 +27,9 @@
 import pl.belsazo.popcomics.response.ResponseJson;
 import pl.belsazo.popcomics.utils.Utils;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RequestImpressAd {
@@ -112,6 +117,28 @@
             ApiBuilder.getApi()
                     .logAdImpressed(this)
                     .subscribeOn(Schedulers.io())
+                    // Retries only when no connection was made, so an impression the backend may
+                    // already have stored is never posted twice. Placed after subscribeOn so that
+                    // each new attempt runs on an io thread again.
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                private int retries = 0;
+
+                                @Override
+                                public Observable<Long> call(Throwable error) {
+                                    boolean neverConnected = error instanceof UnknownHostException
+                                            || error instanceof ConnectException;
+                                    if (!neverConnected || retries >= 3) {
+                                        return Observable.error(error);
+                                    }
+                                    retries++;
+                                    return Observable.timer(5 * retries, TimeUnit.SECONDS);
+                                }
+                            });
+                        }
+                    })
                     .subscribe(new Action1<ResponseJson>() {
                                    @Override
                                    public void call(ResponseJson responseJson) {
@@ -120,7 +147,8 @@
                                },
                             new Action1<Throwable>() {
                                 // The error action keeps RxJava from raising an unhandled-error
-                                // exception; a failure is only logged and never retried.
+                                // exception; a failure that is not retried above, or that
+                                // outlasts the retries, is only logged.
                                 @Override
                                 public void call(Throwable throwable) {
                                     Utils.log("[AD_IMPRESS] error logging subscription");
